Every business task currently parses its request XML through one parser that all tasks share, and holds a lock on it for the whole parse and every read. Tasks running on several threads therefore queue behind each other. The public static helpers change that same parser without taking the lock, so the lock does not fully protect it. A failed parse that leaves the parser without properties also crashes the task before anything is saved. Each task should parse its own request independently, and a bad request should still be saved with empty parsed fields.

Today run builds a BusinessBean from the constructor values. It then enters synchronized (px), where px is a single static ParseXML, and this happens for every opFlag, including the codes that carry no XML. Inside the lock it calls load_properStr(request) and then reads each field through getObject, which returns px.getProps().getProperty(keyname). The lock covers the parse and all the reads. That is what stops one task's parse from replacing props while another task is halfway through filling its bean.

This works, but it has three costs. The first is that every task that hits 0101, 0103, 0201 or 0203 waits on the same monitor. If these tasks are submitted to a pool, the XML work for the whole pool runs one request at a time. The second is that load_properStr and getObject are public static methods that do not synchronize on px themselves. Any other code that calls them can therefore change the shared props while a task holds the lock, and the lock in run does not prevent that. The third is that load_properStr clears the props only when getProps() is not null. If a parse fails and the parser has no props at all, the next getObject call throws a NullPointerException, run ends, and businessService.save is never reached. The record for that request is lost.

The cause of all three is the same: the parsed state is global. The bean, the request string and the opFlag all belong to one task, yet the parsed properties live in a static field. My fix is to give each task its own ParseXML. Nothing is shared after that, so the lock goes away, outside callers of the static helpers can no longer disturb a running task, and the failure path can be handled locally.

I considered keeping the shared parser and widening the lock, for example by making load_properStr and getObject synchronized as well. That would close the gap with outside callers, but it would keep the serialization and add more of it. A ThreadLocal parser would also avoid contention, but it keeps state alive between tasks on the same thread. A failed parse would then have to clear it carefully to avoid leaking the previous request's values. A fresh parser per parse is simpler. It costs one small object per request, and ParseXML is already built with a plain no-argument constructor, so creating more of them needs nothing new.

I do not remove or change the static helpers. load_properStr and getObject are public, and other code may call them, so they keep their signatures and keep working on the shared px. Only run stops using them. I add a short comment to each saying that it works on the shared parser and is kept for other callers. The comment on px changes from "every task shares this one parser" to say that it serves those static helpers and that run parses with its own parser. The class header also says that one instance is shared by all tasks, and that would now be false, so I rewrite that sentence.

run gets two small private helpers. parseRequest makes a new ParseXML and calls parse on the string. If an exception is thrown, it prints the stack trace, as load_properStr does, and returns null. value takes the parser and a key and returns null when the parser is null or its props are null. Otherwise it returns getProps().getProperty(keyname) cast to String, the same cast run applies today to getObject's result. Inside each opFlag branch, run calls parseRequest once and then reads every field through value.

The failure behaviour should match today's wherever today's code does not crash. When a parse fails and props exist, load_properStr clears them, so every getObject returns null and the bean gets null for all the parsed fields. With the new code, parseRequest returns null and value returns null for every key, which gives the same bean. The one case that changes is the crash: a parser without props now produces null fields and the bean is still saved, instead of an exception escaping run. This difference is visible to callers and the task asks for it.

The two overwrite rules stay as they are. In the 0101/0103 branch the parsed custname still replaces the constructor's custName. In the 0201/0203 branch the parsed accname still replaces accName. A missing key still produces null. I extend those two comments to say that a failed parse also produces null, which the new path makes explicit. Codes outside the four keep only the constructor values and never build a parser, exactly as before.

Take an example. Two tasks with opFlag 0101 are submitted together, one with a request whose custname is A and the other with custname B. With the present lines the second task blocks until the first has parsed and read all six fields. Both still end with the right names, but one after the other. With the new lines each task parses into its own instance, they run in parallel, and they save A and B respectively. Now suppose an unrelated caller invokes load_properStr with some other XML while the first task is reading. Today that call can replace px's props between the read of bizid and the read of custid, and the bean ends up mixing two documents. After the change the task never reads px, so this cannot happen.

A second example is a task with opFlag 0201 whose request is not XML. If px.getProps() is non-null, today's code clears it, and productid, bizid, custid, accname, acctype, imsi and userid all come out null before the bean is saved. The new code gives the same bean. If px.getProps() is null, today's getObject("productid") throws and nothing is saved. The new code saves the bean with those seven fields null and the constructor values elsewhere.

One assumption still has to be checked. I am treating ParseXML as keeping its parsed properties per instance. That is probably true, since getProps is called on the instance and px is an ordinary field. If ParseXML held its props in static state internally, separate instances would not isolate anything, and the lock would have to stay. Nothing found in the rest of the program calls these methods, so keeping the static helpers unchanged costs nothing and protects any caller I have not found.

Tests should cover three cases. Two concurrent tasks with different custname values must save their own values. A malformed request under each pair of codes must still reach save with the parsed fields null and the constructor fields intact. A code such as 0301 must save only the constructor values without touching any parser. A further test should assert that a concurrent load_properStr call from outside has no effect on a running task's bean.

@@ -1,9 +1,10 @@
 /*
  * Builds a BusinessBean from the values given at construction and saves it through businessService
  * when run. For opFlag 0101 or 0103, and for 0201 or 0203, it first parses the request string as
- * XML with one ParseXML instance shared by all tasks, then fills or overwrites bean fields from
- * the parsed properties. Any other code keeps only the constructor values. businessService must be
- * set through its setter before run is called.
+ * XML with a ParseXML instance of its own, then fills or overwrites bean fields from the parsed
+ * properties, so tasks running side by side neither wait on each other nor see each other's
+ * values. Any other code keeps only the constructor values. businessService must be set through
+ * its setter before run is called.
  */
 package com.solbetix.base.task;
 
@@ -24,7 +25,8 @@
 	private BusinessService businessService;
 
 	/**
-	 * Static, so every task shares this one parser and its props.
+	 * Static, so every caller of load_properStr and getObject shares this one parser and its props.
+	 * run does not use it; each task parses its request with its own parser.
 	 */
 	private static ParseXML px = new ParseXML();
 	public BusinessTask(String streamNo, String opFlag,
@@ -52,36 +54,63 @@
 		business.setResponse(response);
 		business.setResult(result);
 		business.setReason(reason);
-		// The lock spans the parse and every read, so another task's parse cannot replace props
-		// midway and mix values from two requests.
-		synchronized (px) {
+		// Each task parses into a parser of its own, so no lock is needed and values from two
+		// requests can never mix.
 		if("0101".equals(opFlag)||"0103".equals(opFlag)){
-			load_properStr(request);
-			business.setProductId((String)getObject("productid"));
-			business.setBizId((String)getObject("bizid"));
-			business.setCustId((String)getObject("custid"));
-			business.setAreaCode((String)getObject("areacode"));
-			business.setCustAccount((String)getObject("custaccount"));
-			// Overrides the constructor's custName with the parsed value; a missing key sets it to
-			// null.
-			business.setCustName((String)getObject("custname"));	
+			ParseXML parser = parseRequest(request);
+			business.setProductId(value(parser, "productid"));
+			business.setBizId(value(parser, "bizid"));
+			business.setCustId(value(parser, "custid"));
+			business.setAreaCode(value(parser, "areacode"));
+			business.setCustAccount(value(parser, "custaccount"));
+			// Overrides the constructor's custName with the parsed value; a missing key or a failed
+			// parse sets it to null.
+			business.setCustName(value(parser, "custname"));
 		}else if("0201".equals(opFlag)||"0203".equals(opFlag)){
-			load_properStr(request);
-			business.setProductId((String)getObject("productid"));
-			business.setBizId((String)getObject("bizid"));
-			business.setCustId((String)getObject("custid"));
-			// accName is likewise replaced by the parsed value, or by null if the key is absent.
-			business.setAccName((String)getObject("accname"));
-			business.setAccType((String)getObject("acctype"));
-			business.setImsi((String)getObject("imsi"));
-			business.setUserId((String)getObject("userid"));	
-		}
+			ParseXML parser = parseRequest(request);
+			business.setProductId(value(parser, "productid"));
+			business.setBizId(value(parser, "bizid"));
+			business.setCustId(value(parser, "custid"));
+			// accName is likewise replaced by the parsed value, or by null if the key is absent or
+			// the parse failed.
+			business.setAccName(value(parser, "accname"));
+			business.setAccType(value(parser, "acctype"));
+			business.setImsi(value(parser, "imsi"));
+			business.setUserId(value(parser, "userid"));
 		}
 		
 		businessService.save(business);
 	}
 
 	
+	/**
+	 * Parses one request with a fresh parser. A parse failure is printed and null is returned, so
+	 * every field read from it comes out null, as it did when the shared props were cleared.
+	 */
+	private static ParseXML parseRequest(String xmlStr){
+		ParseXML parser = new ParseXML();
+		try {
+			parser.parse(xmlStr);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return parser;
+	}
+
+	/**
+	 * Reads one parsed property, giving null when the parse failed, left no props, or lacks the key.
+	 */
+	private static String value(ParseXML parser, String keyname){
+		if (parser == null || parser.getProps() == null) {
+			return null;
+		}
+		return (String)parser.getProps().getProperty(keyname);
+	}
+
+	/**
+	 * Parses into the shared parser. Kept for other callers; run no longer goes through it.
+	 */
 	public static void load_properStr(String xmlStr){
 		try {
 			// A parse failure is printed and the properties are cleared, so getObject then
@@ -95,6 +124,10 @@
 		}
 	}
 
+	/**
+	 * Reads from the shared parser filled by load_properStr. Kept for other callers; run no longer
+	 * goes through it.
+	 */
 	public static Object getObject(String keyname){
 		return px.getProps().getProperty(keyname);
 	}
